The settings that come with a recommendation give the SKU ids for blush, lipstick and eye shadow as two separate lists each: the recommended ids and the fallback ids. Code that wants to know which ids to try, and in what order, has to join the two itself, cope with either being absent and deal with an id that is in both. Please let the settings object answer this directly for each of the three makeups: recommended ids first, then fallback ids, no id twice, no null entries, and an empty list when there are none. The existing lists must stay as they are.

The misc object hands out its ids through plain getters. The one for the blush fallback ids returns orEmpty(blushFallbackIds), and the lipstick and eye shadow fallback getters do the same with their own fields. Each answers one narrow question, namely what the body holds under one key. None of them answers the question that a fallback list raises: which ids should be tried for this makeup, and in what order. That order is implied only by the word fallback in the names, so every consumer has to know the rule and apply it again.

Joining the lists outside this class is also slightly treacherous. orEmpty returns the list it was given when there is one, and Collections.emptyList() when there is none. A caller who takes the recommended ids and calls addAll with the fallback ids therefore gets one of two bad results. With a list from the body, the call changes the list inside the response object. With an absent key and a non-empty fallback list, it throws UnsupportedOperationException. A careful caller copies first, but nothing in the signature says so.

This matters because the misc object travels. The AI recommendation controller passes response.misc on into its ProductsInfo, PerfectColorModeResponse keeps a ResponseMisc in a field, and the consultation panel returns one from getRecommendProductMisc. An accidental change made by one holder would probably be seen by another that has the same instance. Whether any of them joins the lists today still has to be checked, but the class that owns both lists is the natural place for the rule in any case.

So I add one getter per makeup: getBlushCandidateIds, getLipstickCandidateIds and getEyeShadowCandidateIds. All three go through a private static helper, withFallback, which takes the two raw fields. The helper reuses orEmpty for absent lists, so a missing key is treated just as the existing getters treat it. It collects into a LinkedHashSet, which keeps the order of first insertion and ignores an id that is already there, and it returns the content as a new ArrayList.

Take a body whose blushIds are b1 and b2 and whose blushFallbackIds are b2 and b3. Today the fallback getter gives b2, b3, and a caller who simply appends that to the recommended ids ends up with b1, b2, b2, b3, so b2 is tried twice. With the new getter the result is b1, b2, b3. The id in both lists keeps its place among the recommended ones, which is what I want: being listed as a fallback as well must not push it back.

Now take a body with no blushIds key and blushFallbackIds of b3 alone. Appending to an absent list, which orEmpty replaces with the immutable empty one, fails with UnsupportedOperationException. The new getter returns a list holding just b3. If both keys are absent, the set stays empty and the getter returns an empty list, never null, in line with the promise in the file's opening comment that lists come back empty.

A JSON array may contain null, and a LinkedHashSet accepts null as an element, so without care a null could sit among the candidates. The present getters pass such an entry through, and I leave that alone because they mirror the body. A list of ids to try is different, since a null entry names nothing, so the helper removes it after both lists are in. I do not filter empty strings or check the shape of an id; this class has no knowledge of what makes one valid.

I considered making the existing recommended getters fall through to the fallback ids when their own list is empty. That would be shorter, but it would change what current callers receive, and they could no longer tell a real recommendation from a substitute. It would also cover only the case of an empty list, not the case where recommended ids exist but cannot be used. A single getter with a makeup argument is another possibility, but the class already has one getter per makeup and list, and a parameter would bring in a new type or loose strings for only three cases.

The candidates are worked out on each call from the two fields and not stored. No field is added, so what Gson reads into the class is the same as before. A new list each time also means that a caller may sort or trim the result without touching the response. The lipstick patterns have no part in this, because they are not SKU ids.

A test should parse a small body with Gson and pin the order, the single appearance of an id that is in both lists, the dropped null, and the empty result for an empty body. It should run the overlap case for all three makeups, since the likeliest slip is passing the wrong pair of fields to the helper. It should also change a returned list and check that the next call and the old getters still give the original ids. The opening comment gets a sentence about the joined lists, so that it still describes the whole of what the file offers.

@@ -4,14 +4,19 @@
  * getters hide absent parts: lists come back empty, misc and events come back as new empty
  * objects, and the session id comes back as "". Error code, error type and the item's string
  * fields are passed through unchanged and may be null. The status is taken from the base class.
+ * For each makeup with fallback ids, misc also offers one list that joins the recommended ids
+ * with the fallback ids, in the order in which they are to be tried.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.response;
 
 import com.pf.common.annotation.JsonKeep;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.YMKNetworkAPI;
 
@@ -221,6 +226,23 @@
             return list != null ? list : Collections.<String>emptyList();
         }
 
+        /**
+         * Joins recommended ids and fallback ids into the list of ids to try. The recommended ids
+         * come first, and both parts keep the order of the body. An id that occurs more than once
+         * stays only at its first place. Either argument may be null.
+         *
+         * The result is a new list on each call, so callers may change it without changing this
+         * object.
+         */
+        private static List<String> withFallback(List<String> ids, List<String> fallbackIds) {
+            // A LinkedHashSet drops repeated ids and keeps the order of first insertion.
+            Set<String> candidates = new LinkedHashSet<>(orEmpty(ids));
+            candidates.addAll(orEmpty(fallbackIds));
+            // A null entry in the body's arrays names no SKU, so there is nothing to try for it.
+            candidates.remove(null);
+            return new ArrayList<>(candidates);
+        }
+
         public List<String> getLipstickPatterns() {
             return orEmpty(lipstickPatterns);
         }
@@ -233,6 +255,14 @@
             return orEmpty(blushFallbackIds);
         }
 
+        /**
+         * The blush ids in the order to try them: the recommended ones, then the fallback ones.
+         * No id appears twice, and the list is empty when the body names none.
+         */
+        public List<String> getBlushCandidateIds() {
+            return withFallback(blushIds, blushFallbackIds);
+        }
+
         public List<String> getLipstickIds() {
             return orEmpty(lipstickIds);
         }
@@ -241,12 +271,28 @@
             return orEmpty(lipstickFallbackIds);
         }
 
+        /**
+         * The lipstick ids in the order to try them: the recommended ones, then the fallback ones.
+         * No id appears twice, and the list is empty when the body names none.
+         */
+        public List<String> getLipstickCandidateIds() {
+            return withFallback(lipstickIds, lipstickFallbackIds);
+        }
+
         public List<String> getEyeShadowIds() {
             return orEmpty(eyeShadowIds);
         }
 
         public List<String> getEyeShadowFallbackIds() {
             return orEmpty(eyeShadowFallbackIds);
+        }
+
+        /**
+         * The eye shadow ids in the order to try them: the recommended ones, then the fallback
+         * ones. No id appears twice, and the list is empty when the body names none.
+         */
+        public List<String> getEyeShadowCandidateIds() {
+            return withFallback(eyeShadowIds, eyeShadowFallbackIds);
         }
     }
 
